The sizing part of bind on the home card is hard to follow. The full-width measurements are spelled out twice, the short side less its 16 dp margins is worked out in several places, and some widths are written only to be replaced a few lines later. The test for a full-width media card is also repeated wherever it matters. Please state each sizing rule once, so that a later change to a ratio or margin cannot reach one kind of card and miss another. Every card must keep exactly the size, corners and picture handling it has today.

The problem sits in how bind arrives at its numbers, not in the numbers themselves. For a horizontal media card it first writes the short side minus 16 dp on each side into the card and the image, then enters a switch on media.type. Type 0 overwrites both widths with the whole short side and derives the height by dividing by 1.66. The default case keeps the first widths and halves them for the height. So for type 0 the opening assignments are wasted, and a reader has to run the code in their head to find that out.

The last branch, which handles Content, repeats the same detour. It writes the inset width, copies it to the image, then replaces both with the full short side and applies the same 1.66 ratio. A comment there even has to explain that the first width does not survive. When a comment exists to say that the line below it has no effect, I would sooner remove the cause than keep the explanation.

Two rules are therefore written more than once. The full-width rule, short side wide and width / 1.66 tall, exists for type 0 and again for Content. The inset rule, short side minus twice 16 dp, exists in the horizontal media path, in the banner height and in the Content branch, where it is dead. Someone adjusting the ratio or the margin would have to find every copy, and a missed one would show up as a card slightly out of proportion with its neighbours, which is easy to overlook.

I give each rule one home. A small private method, sizeFullWidth, takes the card and image parameters and sets the three values for a full-width card. Another, getInsetWidth, returns the short side less its margins. The horizontal media path and the banner both use the inset width, and the Content branch shrinks to a single sizing call with nothing left to overwrite.

The condition isHorizontal && media.type == 0 is the other repetition. It decides the corner rounding and the choice of loading path, and it is hidden inside the sizing as an if around a switch. I name it once as isFullWidth right after the cast and use it in all three spots. The sizing then reads as three plain cases: full width, other horizontal, and vertical. Both parts of the condition have to stay, because a type 0 card in a vertical layout is not full width and must still fall through to the fixed dp sizes.

The card height is WRAP_CONTENT in every branch, so I set it once beside the margin reset, before the type of the data is examined. That is safe for reused holders, since it is written on every bind just as it is now. The comment at the top of the file says each branch sets every size it needs, which stops being quite true, so its wording has to follow: the margins and the card height come first, and the branches set the rest.

I also drop the assignment this.data = media. The field already receives the same reference at the start of bind, and media is only a cast of that object, so what a tap reports cannot differ.

A worked case helps me trust this. Take a short side of 1080 px with 16 dp equal to 48 px, and a horizontal card of type 0. Today the card and image widths first become 984, then both become 1080, and the image height is 1080 / 1.66 truncated to 650. With the new arrangement the widths go straight to 1080 and the height is again 650. A Content object ends at 1080 by 650 both ways as well, having passed through 984 only in the present code.

For a horizontal card of type 1 on the same screen, the present default case leaves 984 for both widths and 492 for the image height, and the new middle case yields the same three values. For a banner, the image height is 984 / 1.99 truncated to 494 in either form. The helper returns an int and the division by 1.99 still happens in floating point, so truncation occurs at the same point as before. The banner image keeps MATCH_PARENT as its width and its two side margins, which is why it does not go through the full-width method.

I considered splitting bind into one method per kind of data. It would make bind shorter, but the duplicated formulas would just move into separate methods, and both parameter objects would have to be passed around. I also considered gathering the setLayoutParams calls after all the branches. I leave them where they are: each branch hands over its sizes before it starts loading, and the Content branch does so before its cast. Shifting them would alter that order for the sake of a few short lines, which is a poor trade in a change meant to alter nothing.

The intermediate widths that disappear are never observable. They live in the parameter objects for a few statements within a single call, and setLayoutParams comes only after the final values are in place. The methods I add are private, and the signature of bind is untouched, so callers have nothing to adapt.

A test should pin the final parameters rather than the route to them. With a fixed short side, it should bind a horizontal type 0, a horizontal type 1, a banner and a Content, and check card width, card height, image width and image height for each. Binding a banner and then a media card on the same holder should show the side margins back at 0 and the height still WRAP_CONTENT. One vertical type 0 card is worth including too, because it is the case that would break if isFullWidth ever lost its isHorizontal half: its corners should stay rounded at 8 dp and its card width should be WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Binds one home card for three kinds of data: a MediaHomeModel, a BannerModel, or, for anything
  * else, a Content. bind sizes the card and its image from the screen's short side or from fixed dp
  * values. It then loads the picture through Glide or ImageBusiness and shows or hides the caption
- * and type label. Because holders are reused, bind resets the image margins first, and each branch
- * sets every size it needs. Taps report the last bound object to the ClickCallback.
+ * and type label. Because holders are reused, bind resets the image margins and the card height
+ * first, and each branch sets the other sizes it needs. Taps report the last bound object to the
+ * ClickCallback.
  */
 package app.ui.home;
 
@@ -57,6 +58,23 @@
 
     private void onItemClick(ClickCallback clickCallback, View view) {
         clickCallback.onClick(data);
+    }
+
+    /**
+     * Short side of the screen minus 16 dp each side; at 1080 px with 16 dp = 48 px that is 984 px.
+     */
+    private static int getInsetWidth() {
+        return ApplicationController.getInstance().getScreenShortSide() - ListUtils.dpToPx(16) * 2;
+    }
+
+    /**
+     * Makes card and image fill the whole short side; at 1080 px the image is (int) (1080 / 1.66) =
+     * 650 px tall.
+     */
+    private static void sizeFullWidth(ViewGroup.MarginLayoutParams cardParams, ViewGroup.MarginLayoutParams imageParams) {
+        cardParams.width = ApplicationController.getInstance().getScreenShortSide();
+        imageParams.width = cardParams.width;
+        imageParams.height = (int) (imageParams.width / 1.66);
     }
 
     public void bind(Object data, boolean isHorizontal) {
@@ -70,32 +88,22 @@
         // holder would otherwise keep.
         marginLayoutParams.leftMargin = 0;
         marginLayoutParams.rightMargin = 0;
+        // Every kind of card wraps its height.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (data instanceof MediaHomeModel) {
             MediaHomeModel media = (MediaHomeModel) data;
-            this.data = media;
-            if (isHorizontal) {
-                // Horizontal cards are the short side minus 16 dp each side; at 1080 px with 16 dp
-                // = 48 px that is 984 px wide, and for types other than 0 the image is 984 / 2 =
-                // 492 px tall.
-                layoutParams.width = ApplicationController.getInstance().getScreenShortSide() - ListUtils.dpToPx(16) * 2;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Type 0 fills the whole short side, but only as a horizontal card.
+            boolean isFullWidth = isHorizontal && media.type == 0;
+            if (isFullWidth) {
+                sizeFullWidth(layoutParams, marginLayoutParams);
+            } else if (isHorizontal) {
+                // Other horizontal cards keep 16 dp free each side and have an image half as tall
+                // as it is wide, such as 984 by 492 px.
+                layoutParams.width = getInsetWidth();
                 marginLayoutParams.width = layoutParams.width;
-
-                switch (media.type) {
-                    case 0:
-                        // Type 0 instead fills the whole short side; at 1080 px the image is (int)
-                        // (1080 / 1.66) = 650 px tall.
-                        layoutParams.width = ApplicationController.getInstance().getScreenShortSide();
-                        marginLayoutParams.width = layoutParams.width;
-                        marginLayoutParams.height = (int) (marginLayoutParams.width / 1.66);
-                        break;
-                    default:
-                        marginLayoutParams.height = layoutParams.width / 2;
-                        break;
-                }
+                marginLayoutParams.height = layoutParams.width / 2;
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Vertical cards use fixed dp sizes, each with its own placeholder: type 3 is a 92
                 // by 136 poster, type 1 a 140 by 80 image, and other types a 128 dp square.
                 switch (media.type) {
@@ -118,7 +126,7 @@
             }
             // Square corners only for full-width horizontal type 0; every other media card gets 8
             // dp rounding.
-            image.setShapeAppearanceModel(image.getShapeAppearanceModel().toBuilder().setAllCornerSizes(isHorizontal && media.type == 0 ? 0 : ListUtils.dpToPx(8)).build());
+            image.setShapeAppearanceModel(image.getShapeAppearanceModel().toBuilder().setAllCornerSizes(isFullWidth ? 0 : ListUtils.dpToPx(8)).build());
 
             image.setLayoutParams(marginLayoutParams);
             itemView.setLayoutParams(layoutParams);
@@ -133,7 +141,7 @@
             } else
                 typeLabel.setVisibility(View.GONE);
 
-            if (isHorizontal && media.type == 0) {
+            if (isFullWidth) {
                 // This path skips Glide's disk cache and loads only when the view's context is a
                 // HomeActivity that is not finishing; otherwise the image keeps its previous
                 // content.
@@ -163,13 +171,12 @@
             }
         } else if (data instanceof BannerModel) {
             layoutParams.width = ApplicationController.getInstance().getScreenShortSide();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             marginLayoutParams.leftMargin = ListUtils.dpToPx(16);
             marginLayoutParams.rightMargin = ListUtils.dpToPx(16);
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Example at 1080 px with 16 dp = 48 px: (1080 - 96) / 1.99 gives 494 px tall, while
             // the image stretches between the 16 dp margins.
-            marginLayoutParams.height = (int) ((ApplicationController.getInstance().getScreenShortSide() - ListUtils.dpToPx(16) * 2) / 1.99);
+            marginLayoutParams.height = (int) (getInsetWidth() / 1.99);
             image.setLayoutParams(marginLayoutParams);
             itemView.setLayoutParams(layoutParams);
 
@@ -178,15 +185,7 @@
 
             contentText.setVisibility(View.GONE);
         } else {
-            // The width set here is replaced two lines later, so the card ends up the full short
-            // side wide, with an image height of width / 1.66.
-            layoutParams.width = ApplicationController.getInstance().getScreenShortSide() - ListUtils.dpToPx(16) * 2;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            marginLayoutParams.width = layoutParams.width;
-
-            layoutParams.width = ApplicationController.getInstance().getScreenShortSide();
-            marginLayoutParams.width = layoutParams.width;
-            marginLayoutParams.height = (int) (marginLayoutParams.width / 1.66);
+            sizeFullWidth(layoutParams, marginLayoutParams);
 
             image.setLayoutParams(marginLayoutParams);
             itemView.setLayoutParams(layoutParams);
